The line charts only ever draw bare lines. The data-set styling hard-codes the shaded area under each line to off, and the wrapper offers no way to turn it on. For the demand screens, a filled area would make a single series or a few overlapping yearly and monthly series easier to read. Callers need a way to switch this shading on or off and choose how see-through it is. Like the other setters, it must work whether it is called before or after the data is loaded, and it should tint each line's area in that line's own colour.

Today every data set goes through initLineDataSet, and that method calls dataSet.setDrawFilled(false). The Chinese comment beside that call ("line as area chart") names the feature, but the value is fixed. Neither showLineChart overload takes a fill argument, and no public method on the wrapper reaches the data sets after they are built. A caller who wants an area chart would have to dig the LineData out of the raw LineChart and restyle each set by hand. That goes around the one place meant to own the styling.

The class header promises that each public setter ends by invalidating the chart, so setters may be called in any order after construction. A fill option has to keep that promise. If it were only a flag read inside initLineDataSet, it would reach only the next showLineChart call. Someone who loads data first and then turns fill on would see no change. So I keep the choice in two fields, mDrawFilled and mFillAlpha, which initLineDataSet reads for new sets. The public setDrawFilled(boolean, int) also walks the data sets already on the chart and restyles them, then invalidates like the other setters do.

Both paths share one small private helper, applyFill(LineDataSet, int). It sets the draw-filled flag, the fill colour and the fill alpha. In initLineDataSet the colour passed in is the line colour that method already receives. When the setter restyles existing sets, it reads the colour back with getColor() on each set. That value matches what initLineDataSet gave setColor, because each set has a single colour. So every area is tinted like its own line, which keeps several series apart when they overlap.

I chose not to add a fill parameter to the two showLineChart overloads. That would change signatures the demand activity already calls once per chart. It would also repeat the same argument in both, and it would still leave no way to change the fill after loading. A separate setter matches how setYAxis, setDescription and the limit-line methods are already laid out.

There are a few edge cases. The chart may have no data yet, either because setData was never called or because the single-series showLineChart got an empty x list and called mLineChart.clear(). In that case getData() probably returns null, so the setter checks for null and only stores the choice. The data sets come back through the ILineDataSet interface, so I cast only after an instanceof LineDataSet check. Every set this class builds passes that check, and any other kind is simply skipped. The alpha is clamped to 0..255 because that is the range an alpha channel takes. The clamp keeps a stray value from wrapping into something odd.

Here is an example. Today, after showLineChart(fyList, labels, colors) with three inner lists, three bare lines are drawn, and nothing the wrapper offers can shade them. With the change, calling setDrawFilled(true, 60) afterwards turns on fill for all three sets. Each gets fill colour equal to its line colour and fill alpha 60, and the chart is invalidated. If the same call comes before any data is loaded, nothing is restyled at once, but the next showLineChart builds its sets already filled at alpha 60. A call of setDrawFilled(true, 300) stores 255, and setDrawFilled(false, -5) turns fill off and stores 0.

The defaults are mDrawFilled false and mFillAlpha 85. With false, the sets end up unfilled exactly as they do now, so every current caller sees the same charts. Setting a fill colour and alpha on a set whose fill is off does not change what is drawn. The old comment on the hard-coded call goes away with it, and the new fields carry a comment that says when the values are applied.

A test should pin down three things. First, fill is off by default after showLineChart. Second, calling the setter after loading flips isDrawFilledEnabled() to true on every existing set, with getFillColor() equal to each set's getColor(). Third, the setter is safe to call with no data and takes effect on the next load. Another check should confirm that alpha values outside 0..255 are clamped.

@@ -43,6 +43,13 @@
     private YAxis leftYAxis;
     private XAxis xAxis;
 
+    /**
+     * Whether each line gets a shaded area beneath it, and how opaque that area is (0-255).
+     * Read by initLineDataSet for new data sets and re-applied to loaded ones by setDrawFilled.
+     */
+    private boolean mDrawFilled = false;
+    private int mFillAlpha = 85;
+
     public ManagerLineChart(LineChart lineChart) {
         this.mLineChart = lineChart;
         leftYAxis = mLineChart.getAxisLeft();
@@ -167,7 +174,7 @@
         dataSet.setCircleRadius(3f);
         dataSet.setDrawCircleHole(false);
         dataSet.setValueTextSize(10f);
-        dataSet.setDrawFilled(false); // 线作为面积图
+        applyFill(dataSet, color);
 
         dataSet.setFormLineWidth(1f);
         dataSet.setFormSize(15.f);
@@ -183,6 +190,15 @@
             // mode:线性形状
             dataSet.setMode(mode);
         }
+    }
+
+    /**
+     * Applies the current fill choice to one data set, tinting the area with the line's color.
+     */
+    private void applyFill(LineDataSet dataSet, int color) {
+        dataSet.setDrawFilled(mDrawFilled);
+        dataSet.setFillColor(color);
+        dataSet.setFillAlpha(mFillAlpha);
     }
 
     /**
@@ -285,6 +301,25 @@
     }
 
     /**
+     * 设置面积填充
+     * Turns the shaded area under every line on or off. The choice is kept for later
+     * showLineChart calls and also applied to the data sets already on the chart.
+     */
+    public void setDrawFilled(boolean drawFilled, int fillAlpha) {
+        mDrawFilled = drawFilled;
+        mFillAlpha = Math.max(0, Math.min(255, fillAlpha));
+        LineData lineData = mLineChart.getData();
+        if (lineData != null) {
+            for (ILineDataSet set : lineData.getDataSets()) {
+                if (set instanceof LineDataSet) {
+                    applyFill((LineDataSet) set, set.getColor());
+                }
+            }
+        }
+        mLineChart.invalidate();
+    }
+
+    /**
      * 设置MarkView
      */
     public void setMarkerView(Context context,LineChart fromLineChart,String type) {
